Building the lettered area list fails completely when any area has an empty name or no "area_name" key at all. One such element throws an exception from the sort-letter step, and the caller gets no list. An area whose name yields no pinyin should be listed under the "#" bucket, like any other name that does not start with A–Z, and the rest of the list should come back as before. The two area-list methods also copy the same fields in two places. They should share that code, so the lettered and unlettered lists cannot drift apart.

getAreaList walks the JSONArray by index and skips elements that are not objects. For each object it builds an Area from "area_id", "area_name" and "code" using optInt and optString. It then asks characterParser.getSelling for the pinyin of the area name, takes pinyin.substring(0, 1), upper-cases it and checks it against "[A-Z]". A match becomes the sort letter. Anything else becomes "#". getAreaListNoLetters does the same walk and the same three field copies, but it never computes a letter.

The weak spot is substring(0, 1). It assumes getSelling always returns at least one character. optString returns an empty string when "area_name" is missing, and the server can also send an empty name. For an empty input, getSelling most likely returns an empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. If getSelling can return null, the same line throws NullPointerException instead. Nothing in the loop catches either exception. So one bad element aborts the whole call, and the caller gets an exception instead of a list. That is out of step with the rest of the file, which relies on the opt getters so that missing keys turn into defaults instead of failures.

Here is an example. Take an array with two elements. The first is {"area_id":3,"area_name":"北京","code":"010"}. The second is {"area_id":7,"code":"999"}. Today the first element becomes an Area with id 3, title "北京", code "010", and a letter that is probably "B". The second element reaches substring(0, 1) on an empty string, so getAreaList throws and the first Area is lost too. After the change, the first element comes out exactly the same. The second becomes an Area with id 7, title "", code "999" and sort letter "#", and the method returns a list of two.

The right outcome for an empty pinyin is "#". The existing comment already defines "#" as the bucket for anything outside A–Z, and a name with no first character is clearly outside A–Z. I do not want to skip such elements. getAreaListNoLetters keeps them, and dropping them in the lettered variant would make the two lists differ in length for the same input. I also do not want to catch the exception around the loop body. That would silently hide other failures and would still need a decision about what letter to assign. An explicit check for a null or zero-length pinyin before taking the first character is plain and easy to read.

The second concern is the duplicated field copying. Both methods repeat the same three setter calls with the same keys. If a key ever changes, or a new field is added to Area, someone has to remember to change it in both places. I will move the construction of an Area from one JSONObject into a private helper that both loops call. The letter logic also moves into its own private helper that takes the area name and returns either a letter A–Z or "#". That turns the getAreaList loop into two short lines and keeps the rule in one commented place.

Inside the letter helper I keep the existing rule exactly: upper-case the first character of what getSelling returns, then test it against "[A-Z]". The old code called toUpperCase a second time on a string that was already upper case. That call does nothing, so I drop it. Letters for every non-empty pinyin come out the same as today, including the "#" for a string that starts with '1', as the existing comment gives as an example. I move that comment into the helper's doc so it stays next to the code it describes.

getAreaListNoLetters currently assigns characterParser = CharacterParser.getInstance() even though it never uses the parser. After the change, only getAreaList needs the parser, and it is the only caller of the letter helper. So the assignment in getAreaListNoLetters goes away. The helper depends on the field having been set, and getAreaList still sets it at the start of every call, before the loop, so the order holds. The field's doc comment says the field is reassigned at the start of each area-list call. That becomes false, so I narrow it to each getAreaList call. The file header comment says only getAreaList derives a sort letter from CharacterParser, which stays true. I extend it with one sentence about names that give no pinyin landing in "#".

Nothing visible to callers changes apart from the crash going away. The public method names, their parameter and return types, the keys read from the JSON, the order of the returned list and which elements get skipped all stay as they are. getAbout is not touched. Its caller keeps calling it with a raw string and still gets null on malformed input, as it does today. The new helpers are private, so no other class can come to depend on them.

Some edge cases. An element that is not an object is still skipped by the optJSONObject null check in both loops. An element whose "area_name" is a number gets the string form from optString and then goes through getSelling as before; whatever that returns is either an A–Z letter or "#". A name whose pinyin starts with a lowercase letter is upper-cased exactly as before. A pinyin that starts with whitespace still gives "#", because a space does not match "[A-Z]". I am deliberately not trimming names here, because that would change existing letters for such inputs.

A test should cover the mixed array from the example and check that getAreaList returns two entries, in input order, with letters "B" and "#" and the second entry's title equal to the empty string. It should also cover an element with "area_name" set to "", which must give "#" and no exception, and a non-object element between two valid ones, which must still be skipped. For getAreaListNoLetters, the same array should give the same ids, titles and codes as getAreaList, which pins down that the shared field copying really is shared.

I also want a test that pins the unchanged behaviour: a name whose pinyin starts with a digit still yields "#", and an ordinary name still yields its capital letter. That way, removing the redundant toUpperCase is shown not to change any existing letter.

@@ -2,7 +2,9 @@
  * Turns server JSON into About and Area beans using org.json's lenient opt getters, so a missing
  * key yields 0 or an empty string instead of an exception. Both area-list methods walk a JSONArray
  * by index and skip elements that are not objects. Only getAreaList also derives a sort letter
- * from CharacterParser. getAbout parses a raw string and returns null when parsing fails.
+ * from CharacterParser; a name that yields no pinyin at all, such as a missing or empty
+ * "area_name", is put into the "#" bucket instead of failing the whole list. getAbout parses a
+ * raw string and returns null when parsing fails.
  */
 package com.solvotix.net.json;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Holds whatever CharacterParser.getInstance returns; it is reassigned at the start of each
-	 * area-list call.
+	 * getAreaList call, before any sort letter is derived.
 	 */
 	private CharacterParser characterParser;
 
@@ -66,21 +68,8 @@
 		for (int i = 0; i < jsonArr.length(); i++) {
 			JSONObject jsonObj = jsonArr.optJSONObject(i);
 			if (jsonObj != null) {
-				Area area = new Area();
-				area.setmAreaId(jsonObj.optInt("area_id"));
-				area.setmAreaTitle(jsonObj.optString("area_name"));
-				area.setmAreaCode(jsonObj.optString("code"));
-				// The sort letter is the upper-cased first character of the string getSelling
-				// returns for the area name.
-				String pinyin = characterParser.getSelling(jsonObj.optString("area_name"));
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				// Anything outside A–Z goes into the "#" bucket; for example, a returned string
-				// starting with '1' gives "#".
-				if (sortString.matches("[A-Z]")) {
-					area.setSortLetters(sortString.toUpperCase());
-				} else {
-					area.setSortLetters("#");
-				}
+				Area area = parseArea(jsonObj);
+				area.setSortLetters(getSortLetter(jsonObj.optString("area_name")));
 				areaList.add(area);
 			}
 		}
@@ -95,17 +84,49 @@
 	 */
 	public ArrayList<Area> getAreaListNoLetters(JSONArray jsonArr) {
 		ArrayList<Area> areaList = new ArrayList<Area>();
-		characterParser = CharacterParser.getInstance();
 		for (int i = 0; i < jsonArr.length(); i++) {
 			JSONObject jsonObj = jsonArr.optJSONObject(i);
 			if (jsonObj != null) {
-				Area area = new Area();
-				area.setmAreaId(jsonObj.optInt("area_id"));
-				area.setmAreaTitle(jsonObj.optString("area_name"));
-				area.setmAreaCode(jsonObj.optString("code"));
-				areaList.add(area);
+				areaList.add(parseArea(jsonObj));
 			}
 		}
 		return areaList;
 	}
+
+	/**
+	 * Copies the id, name and code of one area element into a new Area. Missing keys fall back
+	 * to 0 or an empty string, as optInt and optString do.
+	 * 
+	 * @param jsonObj
+	 * @return
+	 */
+	private Area parseArea(JSONObject jsonObj) {
+		Area area = new Area();
+		area.setmAreaId(jsonObj.optInt("area_id"));
+		area.setmAreaTitle(jsonObj.optString("area_name"));
+		area.setmAreaCode(jsonObj.optString("code"));
+		return area;
+	}
+
+	/**
+	 * The sort letter is the upper-cased first character of the string getSelling returns for
+	 * the area name. Anything outside A–Z goes into the "#" bucket; for example, a returned
+	 * string starting with '1' gives "#". A name that yields no characters at all, such as an
+	 * element without "area_name", also gives "#". Relies on characterParser having been set
+	 * by getAreaList.
+	 * 
+	 * @param areaName
+	 * @return
+	 */
+	private String getSortLetter(String areaName) {
+		String pinyin = characterParser.getSelling(areaName);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
 }
